The code that turns listing search filters into a saved search repeats the same logic by hand. Lower and upper bounds are written by two near-identical loops, and price decrease, balcony, patio and fireplace each have their own copy of the same nested checks. A change to when a filter counts as unset has to be made in several spots, and one is easily missed. Each rule should be stated once. The saved result must stay exactly the same: same entries, same order, same texts, including when no filters are given.

Two rules are repeated in this method. The first concerns numeric bounds: walk a list of keys and a parallel list of values, skip a value that equals the unset marker, and write the rest as text. The second concerns the show-all style filters: ignore a missing choice, ignore SHOW_ALL, and write anything else through paramValueGraphql(). The first rule appears twice and the second four times, and the copies differ only in names, keys and one marker constant.

The two bound loops are the clearer case. One compares with Integer.MIN_VALUE and the other with Integer.MAX_VALUE; apart from that and the variable names they are the same loop. Each also reads its list twice, once into a local for the comparison and again inside String.valueOf. That is harmless, but it makes a reader check whether the two reads can differ. They cannot, so one read into a local is enough.

The four FilterType blocks are longer than what they do. Each declares a variable, tests filters, assigns, tests for null, copies the value into a second local called it, and only then compares with SHOW_ALL. Three nested conditions guard one call. Balcony, patio and fireplace stand directly after one another, so most of that stretch is the same text with a different key and getter.

I want one small private helper per rule. addBounds takes the target list, the keys, the values and the marker that means unset. addFilterType takes the target list, the key and the choice. Both can be static, since they need nothing from the instance, and both append to the list they are given, so the main method still reads as the ordered sequence of entries that it is today.

I consider one general helper that takes any key and any text and decides for itself whether to write it, but the rules for leaving an entry out are different. A null bound is written, while a null FilterType is skipped. Folding those together would need a switch argument and would hide the very difference a reader has to know about. Two narrow helpers keep each rule plain.

That null bound deserves care. When filters is null, every element of both value lists is null, and the present condition lets null through, so each bound key is written with the text "null". It looks odd, but it is what gets produced today, and this work is about structure, not output. The helper therefore keeps the null test first, followed by the comparison with the marker, and String.valueOf still receives an Integer reference and so gives "null" rather than failing.

The marker parameter has to be a primitive int. The list holds Integer objects, and comparing an Integer with an int unboxes it and compares numbers, which is what happens now against the constants. If the parameter were declared as Integer, the comparison would become one of references, and an unset bound could slip through as a real value. The null test before it also protects the unboxing.

Take a search with a lowest list price of 2000000 and the other three lower bounds at Integer.MIN_VALUE. The present loop writes minListPrice with "2000000" and passes over minListSqmPrice, minLivingArea and minPlotArea. With addBounds and Integer.MIN_VALUE as the marker, the first value differs and is written as the same text, and the other three equal the marker and are skipped. If the upper bounds are all Integer.MAX_VALUE, neither form writes any of the six upper keys.

For the second rule, take a balcony choice of SHOW_ALL, no patio choice at all, and a fireplace choice other than SHOW_ALL. Today the balcony block stops at its innermost test, the patio block stops at the null test, and the fireplace block writes hasFireplace with its paramValueGraphql() text. addFilterType combines the two tests into a single condition and gives the same outcome: one entry, for the fireplace. With filters null, none of these keys is written in either form.

Order matters because the entries form a list, so the calls stay where the blocks are now. Lower bounds still come before upper bounds, price decrease stays ahead of tenure, and balcony, patio and fireplace keep their sequence near the end. Those last three can share one null test on filters, as nothing stands between them. Price decrease keeps its own test, because moving it down beside them would shift its entry past the tenure one.

I leave tenure out of the helper. It is a TenureType rather than a FilterType, and stretching the helper over both would take a shared interface or a function argument for a single extra use. The existing comment on price decrease says that the SHOW_ALL rule also holds for tenure, balcony, patio and fireplace; that stays true, so I keep it at the price decrease call. The comments on the two unset markers likewise stay beside the calls that pass them, where the choice of constant needs explaining.

A test should pin the complete ordered list of entries for a few inputs: null filters, where the ten bound keys must all be there with the text "null" and the four FilterType keys absent; one narrowed bound on each side with the rest at their markers; and each FilterType choice as null, SHOW_ALL and a narrowing value. Comparing whole lists rather than looking up single keys would also catch a swapped key or a change of order. No caller should notice anything, since the public method keeps its signature and both helpers are private.

@@ -37,6 +37,24 @@
         super(SearchType.LISTINGS);
     }
 
+    // Writes every bound that differs from unsetValue. A null value is not the same as an unset
+    // one and is written as the text "null".
+    private static void addBounds(List<KeyValue> requestFilters, List<String> keys, List<Integer> values, int unsetValue) {
+        for(int i = 0;i < keys.size();++i) {
+            Integer value = values.get(i);
+            if (value == null || value != unsetValue) {
+                requestFilters.add(new KeyValue(q0_2.a.a(keys.get(i)), q0_2.a.a(String.valueOf(value))));
+            }
+        }
+    }
+
+    // Writes the choice unless it is missing or SHOW_ALL.
+    private static void addFilterType(List<KeyValue> requestFilters, String key, FilterType filterType) {
+        if (filterType != null && filterType != FilterType.SHOW_ALL) {
+            requestFilters.add(new KeyValue(q0_2.a.a(key), q0_2.a.a(filterType.paramValueGraphql())));
+        }
+    }
+
 
     @Override
     public List<KeyValue> createSavedSearchRequestFilters(SearchFilters filters) {
@@ -49,29 +67,17 @@
         List<String> minValuesKeys = CollectionsKt.listOf("minListPrice", "minListSqmPrice", "minLivingArea", "minPlotArea");
         List<Integer> minValues = CollectionsKt.listOf(filters != null ? Integer.valueOf(filters.getMinListPrice()) : null, filters != null ? Integer.valueOf(filters.getMinSqmPrice()) : null, filters != null ? Integer.valueOf(filters.getMinLivingArea()) : null, filters != null ? Integer.valueOf(filters.getMinPlotArea()) : null);
 
-        for(int i = 0;i < minValuesKeys.size();++i) {
-            Integer valueMin = (Integer)minValues.get(i);
-            // Integer.MIN_VALUE marks a lower bound as unset, so it is left out; for example,
-            // minListPrice 2000000 is sent as the pair minListPrice and "2000000".
-            if (valueMin == null || valueMin != Integer.MIN_VALUE) {
-                requestFilters.add(new KeyValue(q0_2.a.a(minValuesKeys.get(i)), q0_2.a.a(String.valueOf(minValues.get(i)))));
-            }
-
-        }
+        // Integer.MIN_VALUE marks a lower bound as unset, so it is left out; for example,
+        // minListPrice 2000000 is sent as the pair minListPrice and "2000000".
+        addBounds(requestFilters, minValuesKeys, minValues, Integer.MIN_VALUE);
 
         // The max side has two keys the min side lacks, rent and distance to water, which have
         // only an upper bound here.
         List<String> maxValuesKeys = CollectionsKt.listOf("maxListPrice", "maxListSqmPrice", "maxLivingArea", "maxPlotArea", "maxRent", "maxDistanceToWater");
         List<Integer> maxValues = CollectionsKt.listOf(filters != null ? Integer.valueOf(filters.getMaxListPrice()) : null, filters != null ? Integer.valueOf(filters.getMaxSqmPrice()) : null, filters != null ? Integer.valueOf(filters.getMaxLivingArea()) : null, filters != null ? Integer.valueOf(filters.getMaxPlotArea()) : null, filters != null ? Integer.valueOf(filters.getMaxRent()) : null, filters != null ? Integer.valueOf(filters.getMaxDistanceToWater()) : null);
 
-        for(int i = 0;i < maxValuesKeys.size();++i) {
-            Integer valueMax = (Integer)maxValues.get(i);
-            // Integer.MAX_VALUE is the unset marker for upper bounds, mirroring MIN_VALUE above.
-            if (valueMax == null || valueMax != Integer.MAX_VALUE) {
-                requestFilters.add(new KeyValue(q0_2.a.a(maxValuesKeys.get(i)), q0_2.a.a(String.valueOf(maxValues.get(i)))));
-            }
-
-        }
+        // Integer.MAX_VALUE is the unset marker for upper bounds, mirroring MIN_VALUE above.
+        addBounds(requestFilters, maxValuesKeys, maxValues, Integer.MAX_VALUE);
 
         // The year range is sent only when narrowed: 1300 counts as the default lowest year and
         // the companion's default max year as the highest, so a min year of 1950 sends
@@ -123,17 +129,10 @@
         UpcomingSaleType upcomingSaleType = filters != null ? filters.getUpcomingSaleType() : null;
         requestFilters.add(new KeyValue(q0_2.a.a("upcomingSale"), q0_2.a.a(upcomingSaleType != null ? upcomingSaleType.getSavedSearchParam() : null)));
 
-        FilterType priceDecrease;
         if (filters != null) {
-            priceDecrease = filters.getPriceDecrease();
-            if (priceDecrease != null) {
-                FilterType it = priceDecrease;
-                // SHOW_ALL means the filter is off, so only a narrowing choice is sent; the same
-                // rule holds for tenure, balcony, patio and fireplace below.
-                if (it != FilterType.SHOW_ALL) {
-                    requestFilters.add(new KeyValue(q0_2.a.a("priceDecrease"), q0_2.a.a(it.paramValueGraphql())));
-                }
-            }
+            // SHOW_ALL means the filter is off, so only a narrowing choice is sent; the same
+            // rule holds for tenure, balcony, patio and fireplace below.
+            addFilterType(requestFilters, "priceDecrease", filters.getPriceDecrease());
         }
 
         TenureType tenure;
@@ -166,37 +165,10 @@
             }
         }
 
-        FilterType hasBalcony;
         if (filters != null) {
-            hasBalcony = filters.getHasBalcony();
-            if (hasBalcony != null) {
-                FilterType it = hasBalcony;
-                if (it != FilterType.SHOW_ALL) {
-                    requestFilters.add(new KeyValue(q0_2.a.a("hasBalcony"), q0_2.a.a(it.paramValueGraphql())));
-                }
-            }
-        }
-
-        FilterType hasPatio;
-        if (filters != null) {
-            hasPatio = filters.getHasPatio();
-            if (hasPatio != null) {
-                FilterType it = hasPatio;
-                if (it != FilterType.SHOW_ALL) {
-                    requestFilters.add(new KeyValue(q0_2.a.a("hasPatio"), q0_2.a.a(it.paramValueGraphql())));
-                }
-            }
-        }
-
-        FilterType hasFireplace;
-        if (filters != null) {
-            hasFireplace = filters.getHasFireplace();
-            if (hasFireplace != null) {
-                FilterType it = hasFireplace;
-                if (it != FilterType.SHOW_ALL) {
-                    requestFilters.add(new KeyValue(q0_2.a.a("hasFireplace"), q0_2.a.a(it.paramValueGraphql())));
-                }
-            }
+            addFilterType(requestFilters, "hasBalcony", filters.getHasBalcony());
+            addFilterType(requestFilters, "hasPatio", filters.getHasPatio());
+            addFilterType(requestFilters, "hasFireplace", filters.getHasFireplace());
         }
 
         return requestFilters;
